The vault tests save entries under APP in one test and under the game category in another, but never both at once. So nothing checks that a list shows only the entries filed under its own category. A query that ignored the type, or a delete that removed rows of other categories, would still pass every test here, because each test only ever holds one entry. I want a case that files entries under two categories side by side. It should confirm that each list shows only its own entry, that an untouched category stays empty, and that deleting in one category leaves the other intact.

The tests that touch entries each work with a single category. `appEntryIsAddedShownEditedUpdatedAndDeleted` saves "Mail" under APP and reads it back through `freshList("APP")`. `otherTypesNeedVipAndEditKeepsTheirType` saves "Arena" under the game category and reads `freshList("游戏")`. `entryFormRefusesMissingFields` again uses only APP. Each test starts from empty storage, so at any moment the database holds at most one entry.

That leaves a real hole. `rows(list)` returns the texts of whatever rows the recycler shows. Suppose the list screen loaded every entry regardless of the type in its intent. The APP test would still see one row containing "Mail", and the game test would still see "Arena". The same goes for a delete that wiped more than the tapped row: with only one row ever stored, nobody would notice. The separation between categories is the whole point of the category tiles on the main grid, and it is unpinned.

The fix is a new test that stores one entry in APP and one in the game category, then checks both lists. For the APP entry, `freshList("APP")` gives exactly one row. It contains "Mail" and does not contain "Arena". `freshList("游戏")` gives exactly one row containing "Arena" and not "Mail". With a type-blind query, the APP list would give two rows, [["Mail", …], ["Arena", …]], and the size check would fail. With the intended behaviour it gives one. I also check a third category that received nothing, "邮箱", and expect `rows` to report the no-data text, so an empty list is empty rather than showing neighbours' rows.

The delete side matters just as much. After the APP entry is opened with `openFirstRow` and deleted, the APP list must be empty. The game list must still show its single "Arena" row. I also read storage directly through `MyDatabase.getPassWordDatabase(...).passWordDao().queryByType(...)`, the same way `entryFormRefusesMissingFields` does. That confirms the game entry's password "pw654321" survives and the APP query comes back empty. Checking storage as well as the screen rules out a list that merely hides a row that is gone from the database.

Adding entries to the game category needs a VIP user. The existing test shows that the game list's add button opens `LoginActivity` until `TestSupport.storeUser("7", 4)` has run. So the new test calls `storeUser` right after `startMain`, before opening any form. No master password is needed, because `freshList` builds the list screen straight from an intent and skips the input dialog, as `entryFormRefusesMissingFields` already relies on.

For the game entry I follow what the VIP test does. It sets spinner position 2 and asserts that the selected item is "游戏" before typing. I keep that assertion in the new test as well, so a reordered spinner fails loudly at the selection rather than silently filing the entry elsewhere. For APP I assert the preselected item is "APP", matching what the APP test already checks.

Writing this test in the current style would repeat two patterns twice more. One is clicking `iv_title_right` and then calling `open(list, AddPasswordActivity.class)`. The other is typing name, account and password and clicking `bt_save`. I pull each into a small private static helper next to `openFirstRow`, which does the same job for edit mode. `newEntry(list)` taps the add button and returns the opened form. `saveEntry(add, name, account, password)` fills the three fields, saves, and asserts that the form is finishing.

The assertion inside `saveEntry` is deliberate. The APP test already checked `add.isFinishing()` after its save, so moving it into the helper keeps that check. The VIP test did not check it after saving "Arena", so using the helper there sharpens it: a refused save would now fail at the save instead of later, when `rows(list).get(0)` finds nothing. Nothing is loosened.

I use `newEntry` wherever the add form is opened as a first step and the returned activity is used as the form: the APP test, the second tap in the VIP test, and `entryFormRefusesMissingFields`. In that last test I do not use `saveEntry` for the first save. That save is meant to be refused for the missing account and must not assert finishing, so its explicit lines stay. I leave the first tap in the VIP test alone, because it expects `LoginActivity`, not the form. I also leave the spinner check in the master password test as it is, since it reads the spinner without saving.

Edge cases: `rows` only reads attached recycler children, but with one row per list that is no limit here. Asserting on the size as well as the content guards against the two-row case described above. Each `freshList` call builds a new screen, so every check reads storage rather than a screen from earlier in the test. This is the same reasoning the APP test's comment gives. The class comment at the top lists what the file covers, so I extend it to mention that entries stay in the category they are filed under.

What the test must pin down is clear. With two categories populated, each list shows its own entry and only that one. An unused category shows the no-data state. Deleting in one category removes nothing from another, on screen or in the database.

@@ -1,7 +1,8 @@
 /*
  * Drives the vault screens through their real dialogs and activities. It covers setting, checking
  * and resetting the master password from the tiles of the main grid, and adding categories. It
- * also covers creating, editing and deleting entries in the list and entry screens. Helpers click,
+ * also covers creating, editing and deleting entries in the list and entry screens, and that each
+ * entry stays in the category it is filed under. Helpers click,
  * let posted work settle, then read the newest dialog or the next started activity, so each step
  * depends on the one before having shown that screen. Results are checked through the visible
  * views, the preferences and the database.
@@ -192,6 +193,24 @@
         rows(list);
         ((RecyclerView) list.findViewById(R.id.rv_password)).getChildAt(0).performClick();
         return open(list, AddPasswordActivity.class);
+    }
+
+    /** Taps the add button of the list: AddPasswordActivity for a new entry. */
+    private static AddPasswordActivity newEntry(PasswordListActivity list) {
+        list.findViewById(R.id.iv_title_right).performClick();
+        return open(list, AddPasswordActivity.class);
+    }
+
+    /**
+     * Fills name, account and password and saves; a complete entry must close the form, so a
+     * refused save fails here.
+     */
+    private static void saveEntry(AddPasswordActivity add, String name, String account, String password) {
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_account, account);
+        type(add, R.id.et_password, password);
+        click(add, R.id.bt_save);
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -347,19 +366,14 @@
         // The empty list shows the no-data text.
         assertTrue(rows(list).isEmpty());
 
-        list.findViewById(R.id.iv_title_right).performClick();
-        AddPasswordActivity add = open(list, AddPasswordActivity.class);
+        AddPasswordActivity add = newEntry(list);
         // A new entry shows only the save button; edit mode below shows update and delete instead.
         assertEquals(View.VISIBLE, add.findViewById(R.id.bt_save).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.btn_update).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.btn_delete).getVisibility());
         // The list's category preselects the spinner.
         assertEquals("APP", spinner(add).getSelectedItem());
-        type(add, R.id.et_name, "Mail");
-        type(add, R.id.et_account, "me@example.org");
-        type(add, R.id.et_password, "pw123456");
-        click(add, R.id.bt_save);
-        assertTrue(add.isFinishing());
+        saveEntry(add, "Mail", "me@example.org", "pw123456");
 
         // Each check reads a newly built list, so the rows come from storage rather than from the
         // screen opened earlier.
@@ -404,15 +418,11 @@
         // vipType 4 together with storeUser's future expiry makes the user VIP; the same list
         // screen is then tapped again.
         TestSupport.storeUser("7", 4);
-        list.findViewById(R.id.iv_title_right).performClick();
-        AddPasswordActivity add = open(list, AddPasswordActivity.class);
+        AddPasswordActivity add = newEntry(list);
         // Position 2 of the spinner holds the game category, as the next line checks.
         spinner(add).setSelection(2);
         assertEquals("游戏", spinner(add).getSelectedItem());
-        type(add, R.id.et_name, "Arena");
-        type(add, R.id.et_account, "player");
-        type(add, R.id.et_password, "pw654321");
-        click(add, R.id.bt_save);
+        saveEntry(add, "Arena", "player", "pw654321");
 
         list = freshList("游戏");
         assertTrue(rows(list).get(0).contains("Arena"));
@@ -422,12 +432,49 @@
     }
 
     @Test
+    public void entriesStayInTheirOwnCategory() {
+        // No master password is needed, since freshList skips the input dialog; the user is made
+        // VIP first so that the game category accepts entries.
+        startMain();
+        TestSupport.storeUser("7", 4);
+        AddPasswordActivity add = newEntry(freshList("APP"));
+        assertEquals("APP", spinner(add).getSelectedItem());
+        saveEntry(add, "Mail", "me@example.org", "pw123456");
+        add = newEntry(freshList("游戏"));
+        spinner(add).setSelection(2);
+        assertEquals("游戏", spinner(add).getSelectedItem());
+        saveEntry(add, "Arena", "player", "pw654321");
+
+        // Each list shows only the entry filed under its own category.
+        List<List<String>> app = rows(freshList("APP"));
+        assertEquals(1, app.size());
+        assertTrue(app.get(0).contains("Mail"));
+        assertFalse(app.get(0).contains("Arena"));
+        List<List<String>> game = rows(freshList("游戏"));
+        assertEquals(1, game.size());
+        assertTrue(game.get(0).contains("Arena"));
+        assertFalse(game.get(0).contains("Mail"));
+        // A category that received nothing shows the no-data text.
+        assertTrue(rows(freshList("邮箱")).isEmpty());
+
+        // Deleting the APP entry leaves the game entry in place, on screen and in storage.
+        AddPasswordActivity edit = openFirstRow(freshList("APP"));
+        click(edit, R.id.btn_delete);
+        assertTrue(edit.isFinishing());
+        assertTrue(rows(freshList("APP")).isEmpty());
+        game = rows(freshList("游戏"));
+        assertEquals(1, game.size());
+        assertTrue(game.get(0).contains("Arena"));
+        assertTrue(MyDatabase.getPassWordDatabase(edit).passWordDao().queryByType("APP").isEmpty());
+        assertEquals("pw654321", MyDatabase.getPassWordDatabase(edit).passWordDao()
+                .queryByType("游戏").get(0).getPassword());
+    }
+
+    @Test
     public void entryFormRefusesMissingFields() {
         // No master password is needed, since freshList skips the input dialog.
         startMain();
-        PasswordListActivity list = freshList("APP");
-        list.findViewById(R.id.iv_title_right).performClick();
-        AddPasswordActivity add = open(list, AddPasswordActivity.class);
+        AddPasswordActivity add = newEntry(freshList("APP"));
         type(add, R.id.et_name, "Mail");
         type(add, R.id.et_password, "pw123456");
         click(add, R.id.bt_save);
